Push notifications always show the app name as their title, even when the message sent from the console carries its own title, so that title is lost. Show the message's title when it has one, and keep the app name as the title when it has none.

Today onMessageReceived passes only `getNotification().getBody()` into showNotification. The builder then calls `setContentTitle(getString(R.string.app_name))`, and the javadoc states this outright: every message gets the same title. A sender who fills in a title, for example "Sale" with the body "50% off", sees the app name over "50% off". The title they wrote is silently dropped.

The fix is to carry the title alongside the body. showNotification will take a title parameter and resolve it: the message's title if it is non-null and non-empty, otherwise the app name as before. I keep this fallback inside showNotification rather than in onMessageReceived, because that is where the app name is already read for the channel. I leave the channel id and channel name on app_name. Moving the channel to the title would create a new channel for every distinct title, and any channel settings the user has already changed would be cut off from new messages. showNotification is private, so changing its signature affects no other class. In onMessageReceived I read `getNotification()` once into a local and pass both `getTitle()` and `getBody()`.

The empty-string check matters. A console message with a blank title field may come through as "" rather than null, and an empty title would show a bare body. Nothing else changes: the tap intent, the sound, the reused notification id 0, and the rule that data-only messages show nothing all stay the same. The javadoc and the comment in onMessageReceived both say the title always comes from the app name, so both need rewording.

Existing callers push messages built only from a body, such as "First news" and "New themes are here". Those probably have no title, so they still get the app name as the title, as they do now. A test should post one message with title "Sale" and body "50% off" and check that the shown notification's title is "Sale". It should also check that a body-only message still shows the app name as its title.

@@ -25,10 +25,10 @@
 public class FireBaseMessaging extends FirebaseMessagingService
 {
     /**
-     * The channel id and the title both come from the app_name string, so every message shares one
-     * channel and one title.
+     * The channel id comes from the app_name string, so every message shares one channel. The title
+     * is the message's own title when it has one, and the app name otherwise.
      */
-    private void showNotification(String messageBody)
+    private void showNotification(String title, String messageBody)
     {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, LaunchingScreen.class);
@@ -39,11 +39,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.app_name);
+        String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -72,9 +73,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Only the text of the incoming message is shown; the title always comes from the app
-        // name. A data-only message has no text and shows nothing.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getBody());
+        // The title and text of the incoming message are shown; without a title the app name is
+        // used. A data-only message has no text and shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            showNotification(notification.getTitle(), notification.getBody());
     }
 }
